The delete dialog in the app usage dashboard has no way to be opened. It offers deleting a single usage row and turning off tracking for an app, but nothing calls it. Users cannot remove a wrong entry from today's list or from an app's history, and they cannot stop tracking an app from this screen.

Long-pressing a row in today's usage list should open the dialog with Delete and "do not track" for that app. Long-pressing a row in the history panel should open it with Delete only, applied to that history entry.

The fragment has a complete delete dialog in `deleteHistory(String id, int position, int flag)`. Delete removes one `AppUsedHistory` row by `_id` and the app's `AppNotTrackList` entry. The second button, shown only when `flag == 1`, adds the package to the not-track list and wipes all its history. After either action the views reload: with flag 1 only today's list, otherwise the open history panel is redrawn for `listSeletedPosition` and then the list is reloaded. The dialog itself is finished work. What is missing is a gesture that opens it.

The lists are wired only for taps. `listAppUsages.setOnItemClickListener(this)` sends a tap to `onItemClick`, which opens the history panel. `listAppHistory` gets no listener at all. A long press on either list has no handler, so the dialog can never appear. On today's list a long press is probably handled like a tap once the finger lifts.

The platform already provides the right hook. The fragment already implements `AdapterView.OnItemClickListener`, so I make it implement `AdapterView.OnItemLongClickListener` as well. I register `this` on both lists in `onCreateView`. No new import is needed, because `AdapterView` is imported. A single `onItemLongClick` can tell the two lists apart by comparing `parent` with the `listAppUsages` and `listAppHistory` fields. Those are static fields holding the views that the last instance to run `onCreateView` assigned. A separate anonymous listener per list would also work. The file already routes taps through the fragment itself, though, and one method with two branches keeps the two id lookups side by side.

The dialog needs a database id, and each list has an id list that matches its adapter row for row. For today's list, `getAllUsedData` adds to `appIdArrayList` in the same step as `appNameArrayList` and the other lists. `onPostExecute` publishes all of them together and only then sets the adapter. So position n of the adapter is `appIdArrayList.get(n)`. For the history panel, `getAppUsagesHistory` adds to `historyIdArrayList` and `historyMinutesArrayList` in the same loop pass. The adapter is built from `historyMinutesArrayList`, so the same index holds.

The `position` argument of `deleteHistory` indexes `appNameArrayList`, because both buttons read the package name from it. For today's list that is simply the pressed position, passed with flag 1 so "do not track" appears. For a history row the pressed position says nothing about which app it is. Every history row belongs to the app opened from today's list, and its index is already stored in `listSeletedPosition`. So the history branch passes `listSeletedPosition` and flag 0, which hides the second button and leaves Delete and Cancel. This also fits the flag-0 reload path, which redraws the history for `listSeletedPosition`: the user stays in the panel and sees the row disappear.

An example with today's ids `["17", "9", "23"]` in `appIdArrayList`: today, a long press on the third row does nothing useful. With the change it calls `deleteHistory("23", 2, 1)`. The dialog shows Delete and "do not track". Choosing Delete removes row `_id = 23` and the not-track entry for `appNameArrayList.get(2).packageName`, then runs `getAllUsedData` again.

A history example: the panel is open for the app at position 1, so `listSeletedPosition` is 1, and `historyIdArrayList` is `["40", "31"]`. A long press on the second history row calls `deleteHistory("31", 1, 0)`. Only Delete and Cancel show. Delete removes `_id = 31`, redraws the history for position 1 without that row, and reloads today's list.

For edge cases, the id list could be null or shorter than the adapter. In that case the method returns `false` and opens nothing, rather than letting `get` throw on the UI thread. `appIdArrayList` is null until the first `onPostExecute`. The adapter is set in that same callback, so a long press before it is unlikely, but the check costs nothing. `getAppUsagesHistory` can stop partway on a bad `minutes` value. Its lists still grow together because the parse comes first in each pass, so a size check against the id list is enough.

When a branch does open the dialog it returns `true`, so the long press is consumed and a tap does not also open the history panel underneath. If `parent` is neither list, which should not happen, the method returns `false`.

Some things stay as they are. Delete still removes the app's not-track entry alongside the row. "Do not track" still deletes all of the app's history. The flag-1 path still reloads only today's list. `onItemClick` is untouched, so taps still open the history panel.

There is one limitation I leave alone. `deleteHistory` reads `appNameArrayList.get(position)` at click time, so a reload that finishes while the dialog is open could shift which app a position means. The existing comment in the Delete handler already says so, and fixing it is a separate matter from making the dialog reachable.

I also document the flag values on `deleteHistory` and mention long presses in the header comment, so the next reader knows which gesture uses which flag. A test should pin down four things. A long press on today's row n calls the dialog with `appIdArrayList.get(n)`, n and flag 1. A long press on history row k calls it with `historyIdArrayList.get(k)`, `listSeletedPosition` and flag 0. Both return `true`. A position past the end of the id list returns `false` and shows no dialog.

@@ -4,8 +4,10 @@
  * getAllUsedData task loads today's rows off the UI thread. It builds parallel lists and an
  * adapter, then hands them to the fragment in onPostExecute. A tap reads those fragment lists by
  * position, reloads that package's history, and switches the visible layout from the usage list to
- * the history panel. The delete dialog edits AppUsedHistory and AppNotTrackList, then reloads the
- * views; a Flurry session is held open between onStart and onStop.
+ * the history panel. A long press on a row of either list opens the delete dialog for that row:
+ * from today's list it also offers "do not track", from the history panel only Delete. The delete
+ * dialog edits AppUsedHistory and AppNotTrackList, then reloads the views; a Flurry session is
+ * held open between onStart and onStop.
  */
 package com.vallerio.dashboard;
 
@@ -44,7 +46,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class DashBoardAppUsage extends Fragment implements AdapterView.OnItemClickListener {
+public class DashBoardAppUsage extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ImageView imgAppLogo;
 	TextView txtAppTitle, txtAppUsagesTime;
 	/**
@@ -94,7 +97,11 @@
 		packageManager = mContext.getPackageManager();
 		listAppUsages = (ListView) rootView.findViewById(R.id.list1);
 		listAppUsages.setOnItemClickListener(this);
+		// A long press on one of today's rows offers to delete it or to stop tracking the app.
+		listAppUsages.setOnItemLongClickListener(this);
 		listAppHistory = (ListView) rootView.findViewById(R.id.list_app_history);
+		// A long press on a history row offers to delete just that row.
+		listAppHistory.setOnItemLongClickListener(this);
 		lLayoutHistory = (LinearLayout) rootView
 				.findViewById(R.id.relativeLatyout);
 		imgAppLogo = (ImageView) rootView.findViewById(R.id.imgAppLogo);
@@ -121,6 +128,32 @@
 		listSeletedPosition = position;
 		getParticularAppHistory(position);
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Each list has an id list filled in the same order as the rows its adapter shows, so
+		// the position picks the database row that was pressed. A position the id list does not
+		// cover opens nothing and leaves the press unhandled.
+		if (parent == listAppUsages) {
+			if (appIdArrayList == null || position >= appIdArrayList.size())
+				return false;
+			// Today's row: the dialog works on the app at this position and also offers
+			// "do not track".
+			deleteHistory(appIdArrayList.get(position), position, 1);
+			return true;
+		} else if (parent == listAppHistory) {
+			if (historyIdArrayList == null
+					|| position >= historyIdArrayList.size())
+				return false;
+			// Every history row belongs to the app opened from today's list, so the dialog works
+			// on that app's position and only offers Delete.
+			deleteHistory(historyIdArrayList.get(position),
+					listSeletedPosition, 0);
+			return true;
+		}
+		return false;
 	}
 
 	// code to delete appUsed history
@@ -230,7 +263,12 @@
 		}
 	}
 
-	// code to show delete dialog
+	/**
+	 * Shows the delete dialog for one AppUsedHistory row. id is the row's _id and position
+	 * indexes appNameArrayList for the app the row belongs to. A long press on today's list
+	 * passes flag 1, which adds "do not track"; a long press on the history panel passes 0,
+	 * which keeps the history panel open and redraws it after the delete.
+	 */
 	private void deleteHistory(String id, int position, int flag) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
